Today a successful arbitration request on the refund details screen closes the screen at once. The user gets no sign that it worked and never sees the refund in its new state. They are simply dropped back on the previous screen.

After the server accepts the request, the screen should stay open and show the refund as under arbitration: the 仲裁中 label, the apply time, and no 申请仲裁 button. A short confirmation should appear.

Other listening screens must still be told to reload. The new state must survive an activity recreation such as a rotation, so the stale 申请仲裁 button does not come back.

The screen reads a serialized refund bean from the intent extra "info" in initEvent and fills its views from it. It then copies `bean.getStatus()` into the `status` field and runs an if/else chain on that field that sets the status label, the time text and the bottom button. `onViewClicked` checks that field so that the bottom button only opens the arbitration dialog at status 3. When the dialog is confirmed, the spinner is shown and the request goes out. In `onClientSuccess`, a Status of 1 for "/api/Home/ApplyArbitration" posts `Config.REFRESH_Refund` over EventBus and then calls `finish()`.

The weak spot is that last step. The screen exists to show one refund's state, and after a successful arbitration that state has changed. The screen throws itself away instead of showing the change. The only feedback the user gets is that the screen vanished, and that looks the same as a back press. The refund list behind it probably reloads thanks to the event, but the user has to reopen the refund to see that it is now 仲裁中.

The data to show the new state is already here. Status 4 in the existing chain means 仲裁中 and shows `bean.getApplyTime()` as its time text. So I do not need anything new from the server; I need to run the same rendering again with 4. The cause of the awkwardness is structural. The status rendering is written inline in initEvent, so it can only run once, at startup. I pull that chain into a private method, `renderStatus(int)`, which stores the given value in `status` and then sets the views. initEvent calls it once, and the success branch calls it again with 4.

An alternative the code suggests is to keep `finish()` and rely on the list screen to show the new state. That is exactly what the user finds unhelpful. Another is to re-request the refund details from the server after success. There is no such endpoint in use here, and the result is already known from the Status 1 reply. Rendering status 4 locally is consistent with what a freshly opened screen would show once the server's data moves to 4.

One thing the inline chain got away with no longer holds. At status 2 and 4 it "leaves the button alone", which works only because the layout probably starts with the button hidden. After an in-place move from 3 to 4, the button is visible with the text 申请仲裁, so status 4 must now hide it explicitly with `View.GONE`. For a screen opened directly at status 4 this changes nothing the user sees, assuming the layout default is hidden as the current code implies. I leave status 2 and the fallback branch as they are, since no transition leads into them from this screen. Status 1 and 3 keep setting text and `VISIBLE` exactly as now.

The success branch keeps posting the refresh event first, so any screen that lists refunds still reloads. Then it calls `renderStatus(4)` and shows a toast through the existing `showToast(this, ...)` helper with "已申请仲裁". The `finish()` call goes away; that is the behaviour the task asks to change. The non-1 path still shows the server's "Result" text. It leaves `status` at 3, so the button stays visible and the user can try again. The catch path still only prints.

There is a subtlety with recreation. If the device rotates after a successful arbitration, the activity is rebuilt from the same intent. The bean in "info" still says 3, so the 申请仲裁 button would reappear and invite a second request for a refund already under arbitration. To avoid that, I save `status` in `onSaveInstanceState` under a key constant and read it back in `onCreate` into a separate field, `savedStatus`. initEvent passes `savedStatus` to `renderStatus` when it is non-zero, and otherwise the bean's status.

I read the saved value before `super.onCreate` on purpose. I do not know for certain where the base class calls initEvent. It must run after `ButterKnife.bind`, or the views would be null, which suggests the base triggers it later. Setting a plain field before `super.onCreate` works whichever way it turns out, and costs nothing.

The zero check has an edge. If the activity is destroyed before initEvent ever ran, `status` is still 0 and gets saved as 0. Zero then means "use the bean", which is exactly right. If the bean's own status is 0 or some unknown value, the saved value equals the bean's anyway, so the fallback branch renders the same either way. Nothing is saved to disk and no request changes. OrderID is still the only parameter sent to "/api/Home/ApplyArbitration".

The `status` field's comment says it "stays 0 until initEvent has run" and is a copy of the bean's status. That is no longer the whole truth, because the field now tracks the status on screen and can move to 4 on its own. I reword it. The header comment at the top of the class says the screen closes after posting the event, so that sentence has to change too. The old explanation in onClientSuccess about posting "before finish()" is replaced with one that says the screen stays open.

Here is an example at status 3. Today, a bean with status 3 shows 卖家已拒绝 and a visible 申请仲裁 button. After confirming, with a reply of Status 1, the event is posted and the activity finishes. With the new lines, the event is posted, `status` becomes 4, the label reads 仲裁中, the time text is the apply time, the button is gone, and the toast reads 已申请仲裁. A later tap in the button's area does nothing, because it is hidden and `onViewClicked` ignores anything but 3.

Now two variants. If the reply instead has Status 0 with a Result of, say, "已申请过", both old and new code show that toast and keep the screen at 3. After a rotation following the successful case, the new code restores 4 from the bundle and renders 仲裁中 again. A naive version would re-render 3 from the intent.

A test should open the screen with a status 3 bean and feed `onClientSuccess` a Status 1 reply for the arbitration path. It should then assert that the activity is not finishing, that the status label is 仲裁中, that the button is `GONE`, and that a `REFRESH_Refund` event was posted. A second case should recreate the activity after that and check that it still shows 仲裁中. A third should feed a Status 0 reply and check the button stays visible at 3. The existing flow test obtains this activity after starting it from the refund list. It still has to be checked that it does not assume the screen finishes after arbitration.

@@ -4,8 +4,9 @@
  * intent extra "info", fills the views and keeps its status in a field. onViewClicked checks that
  * stored status before opening a confirmation dialog, whose confirm button sends an authenticated
  * request with the refund ID as OrderID. onClientSuccess receives the reply and, on Status 1,
- * posts a Config.REFRESH_Refund event over EventBus so listeners can reload, then closes the
- * screen.
+ * posts a Config.REFRESH_Refund event over EventBus so listeners can reload, then stays open and
+ * shows the refund as under arbitration (status 4). The shown status is kept across activity
+ * recreation so the arbitration button does not come back after a rotation.
  */
 package com.obmelio.jiutuche.order;
 
@@ -87,10 +88,12 @@
                 switch (requestUrl) {
 
                     case "/api/Home/ApplyArbitration":
-                        // The refresh event is posted before finish() so a screen listening for it
-                        // can reload its refunds as this one closes.
+                        // The refresh event still goes out so a screen listening for it can reload
+                        // its refunds; this screen stays open and shows the refund as under
+                        // arbitration, the same way it would when opened at status 4.
                         EventBus.getDefault().post(new MyEventBus(Config.REFRESH_Refund));
-                        finish();
+                        renderStatus(4);
+                        showToast(this, "已申请仲裁");
                         break;
                 }
             } else {
@@ -110,9 +113,19 @@
     }
 
     /**
-     * Copy of the bean's status used by onViewClicked; it stays 0 until initEvent has run.
+     * Status currently shown, used by onViewClicked. It stays 0 until initEvent has run, starts
+     * as the bean's status and moves to 4 once an arbitration request succeeds.
      */
     int status = 0;
+
+    /**
+     * Status restored from a saved instance state; 0 means none was saved and the bean's status
+     * is used. The bean in the intent keeps the value the screen was opened with, so without this
+     * a recreation after a successful arbitration would show status 3 again.
+     */
+    int savedStatus = 0;
+
+    private static final String KEY_STATUS = "status";
 
     @Override
     protected void initEvent() {
@@ -133,11 +146,24 @@
 
         Glide.with(this).load(bean.getImage()).into(ivImage);
 
-        // The status picks the label, the time text and the bottom button. Status 1 shows
-        // getLeft() and makes the button visible. Statuses 2 and 4 show the apply time and leave
-        // the button alone. Status 3 shows the apply time and makes the button the arbitration
-        // entry. Any other value blanks the label.
-        status = bean.getStatus();
+        // A status saved across recreation wins over the bean's, which still holds the value
+        // the screen was opened with.
+        renderStatus(savedStatus != 0 ? savedStatus : bean.getStatus());
+
+
+        tvTitle.setText("退款详情");
+    }
+
+    /**
+     * Stores newStatus in the status field and puts the label, the time text and the bottom
+     * button in line with it. Status 1 shows getLeft() and makes the button visible. Status 2
+     * shows the apply time and leaves the button alone. Status 3 shows the apply time and makes
+     * the button the arbitration entry. Status 4 shows the apply time and hides the button, which
+     * matters when the screen moves from 3 to 4 after a successful arbitration request. Any other
+     * value blanks the label.
+     */
+    private void renderStatus(int newStatus) {
+        status = newStatus;
 
         if (status == 1) {//                                退款中     1
             tvStatus.setText("退款中");
@@ -156,20 +182,33 @@
         } else if (status == 4) {//                                 仲裁中    4
             tvStatus.setText("仲裁中");
             tvStatusTime.setText(bean.getApplyTime());
+//            已申请仲裁，按钮不再显示
+            btn.setVisibility(View.GONE);
         } else {
             tvStatus.setText("");
         }
-
-
-        tvTitle.setText("退款详情");
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved status is ready whenever initEvent runs.
+        if (savedInstanceState != null) {
+            savedStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the shown status, so a refund that moved to arbitration on this screen is shown as
+     * 仲裁中 again after recreation instead of the bean's original status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     /**
